Every failure in the TLS channel socket is silent today. A null from connect does not say whether name resolution, the TCP connection, the handshake or the host name check failed. A -1 from recv does not say whether the peer closed the stream, the read timed out or the socket broke, or how much of the buffer had arrived. Send errors and stream setup errors vanish the same way. Failures should be logged with enough context (host, byte counts, cause) to diagnose them. The return values callers rely on must stay the same.

The class reduces every problem to one sentinel. connect catches IOException and returns null. It also returns null when the factory hands back no socket and when the default hostname verifier rejects the session. The constructor catches IOException with an empty block. recv and send both turn any IOException into -1. Nothing records why, so a caller that gets null or -1 has nothing to act on, and neither does anyone reading logs afterwards. That is a real diagnostic gap in this class's own job of opening and driving a TLS connection. It is not a general wish for more logging.

I want to keep every return value exactly as it is. Callers compare against null and -1, and the point is to explain those results, not to change them. So I will not rethrow or add new result codes, and no public signature moves. The logging goes beside the existing returns.

For the mechanism I use java.util.logging from the standard library. The file has no other logging dependency, and bringing in a third-party facade only for this class would be out of proportion. A single static Logger named after the class goes next to sFactory. Static initialisation runs in textual order, so this Logger is ready before the static block that builds the factory runs. That matters, because the fallback in the static block is the first thing worth logging. When SSLContext.getInstance or init fails, the code quietly switches to SSLSocketFactory.getDefault(). That switch should leave a WARNING with the exception attached, and I extend the comment there so it says the reason is logged.

In connect, each exit gets its own message. A null socket from the factory logs the host and port. A host name mismatch logs the host before the socket is closed and null returned, and I amend the comment above that check to match. The catch logs the original server string together with the exception. I use server there because host lives inside the try and is out of scope in the catch. The existing HandshakeCompletedListener has an empty body, which is the natural place to note the negotiated protocol and cipher suite at FINE. host is reassigned when the ":443" suffix is stripped, so it is not effectively final. I copy it into a final local for the anonymous class to capture. I guard the FINE message with isLoggable so the string is not built when FINE is off.

The constructor's empty catch becomes a WARNING that names the remote address from mImpl.getInetAddress(). The comment there says the exception is swallowed, which would become false, so I reword it to say the exception is logged but not thrown. The rest of that comment, that a stream not yet obtained stays null and recv or send then return -1, is still true. If the socket had no address, getInetAddress would return null, and string concatenation prints that as "null" rather than failing.

recv needs the most care, because the useful fact is how far the read got. I move the declaration of offset in front of the try so both catch clauses can report it. I also add a catch for SocketTimeoutException ahead of the general IOException. SocketTimeoutException is an IOException subtype, so the order compiles, and both branches still return -1. A timeout and the end of the stream are ordinary events on this channel. A peer may close, and the 2000 ms default can expire while waiting, so I log both at FINE. Any other IOException is logged at WARNING with the exception. When mInput is null, recv logs at FINE and then returns -1, so the log shows the earlier setup failure was the cause. send gets the same null-stream note and a WARNING with the byte count when write or flush throws. I never log buffer contents, only counts.

prepare I leave alone. A false result from a peek that timed out is the normal polling outcome, and logging it would flood the output without adding information.

Two examples. Suppose recv is called with size 16, the peer sends 10 bytes and then closes. Today the second read returns -1, recv returns -1, and nothing says that 10 bytes already sit in the buffer. With the new lines, recv still returns -1, and a FINE record reads "End of stream after 10 of 16 bytes". Now suppose 4 bytes arrive and the line then goes quiet past the socket timeout. The read throws SocketTimeoutException, recv returns -1 as before, and the record reads "recv timed out after 4 of 16 bytes". For connect, if the certificate does not match, the result is still null, but a WARNING names the host that failed the check.

Edge cases I have checked. Inside the loop, read is always asked for at least one byte, so a non-positive recvd is in practice -1. Calling that end of stream is therefore accurate. Logging never throws checked exceptions, so no path changes its result. The static block's log call happens during class initialisation, but the Logger is already assigned by then.

A test should check that recv and send still return -1 and connect still returns null in every failure case. With a handler attached to the class logger, it should also check three records. A stream cut short yields one FINE record with the right counts. A read timeout yields the timeout message rather than a WARNING. A broken output stream yields a WARNING carrying the exception.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -25,6 +28,7 @@
 public class Mql5Socket {
     private static final int SO_TIMEOUT = 2000;
     private static final SSLSocketFactory sFactory;
+    private static final Logger LOG = Logger.getLogger(Mql5Socket.class.getName());
     private final SSLSocket mImpl;
 
     private InputStream mInput = null;
@@ -39,7 +43,8 @@
             factory = sc.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // If the TLS context cannot be created or initialised, the platform default factory is
-            // used instead.
+            // used instead, and the reason is logged.
+            LOG.log(Level.WARNING, "TLS context unavailable, using the default socket factory", e);
             factory = (SSLSocketFactory)(SSLSocketFactory.getDefault());
         }
 
@@ -53,10 +58,12 @@
             // Buffering supplies the mark and reset support that prepare depends on.
             mInput = new BufferedInputStream(mInput);
             mOutput = mImpl.getOutputStream();
-            // An IOException here is swallowed; a stream not yet obtained stays null, and recv or
-            // send then return -1.
+            // An IOException here is logged but not thrown; a stream not yet obtained stays null,
+            // and recv or send then return -1.
             mImpl.setSoTimeout(Mql5Socket.SO_TIMEOUT);
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot set up streams for " + mImpl.getInetAddress(), ex);
+        }
     }
 
     public static Mql5Socket connect(final String server) {
@@ -70,20 +77,29 @@
             if (host.endsWith(":443"))
                 host = host.substring(0, host.length() - 4);
             SSLSocket sock = (SSLSocket)(sFactory).createSocket(host, 443);
-            if (sock == null)
+            if (sock == null) {
+                LOG.warning("Socket factory returned no socket for " + host + ":443");
                 return null;
+            }
+            final String target = host;
             sock.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-                public void handshakeCompleted(HandshakeCompletedEvent ev) {}
+                public void handshakeCompleted(HandshakeCompletedEvent ev) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Handshake with " + target + " completed: "
+                                + ev.getSession().getProtocol() + ", " + ev.getCipherSuite());
+                }
             });
             sock.startHandshake();
             // Checks the certificate of the completed session against host; on a mismatch the
-            // socket is closed and null returned.
+            // mismatch is logged, the socket is closed and null returned.
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sock.getSession())) {
+                LOG.warning("Server certificate does not match host name " + host);
                 sock.close();
                 return null;
             }
             return new Mql5Socket(sock);
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "TLS connect to " + server + " failed", ex);
             return null;
         }
     }
@@ -117,21 +133,29 @@
     }
 
     public int recv(final byte[] buffer, final int size) {
+        int offset = 0;
         try {
-            if (mInput == null)
+            if (mInput == null) {
+                LOG.fine("recv called without an input stream");
                 return -1;
-            int offset = 0;
+            }
             while (offset < size) {
                 // Loops because read may return fewer bytes; a -1 partway returns -1 even though
                 // earlier bytes already sit in buffer, and a timeout gives -1 through the
                 // exception.
                 int recvd  = mInput.read(buffer, offset, size - offset);
-                if (recvd <= 0)
+                if (recvd <= 0) {
+                    LOG.fine("End of stream after " + offset + " of " + size + " bytes");
                     return recvd;
+                }
                 offset += recvd;
             }
             return offset;
+        } catch (SocketTimeoutException ex) {
+            LOG.fine("recv timed out after " + offset + " of " + size + " bytes");
+            return -1;
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "recv failed after " + offset + " of " + size + " bytes", ex);
             return -1;
         }
     }
@@ -139,13 +163,16 @@
     public int send(byte[] buffer, int size)
     {
         try {
-            if (mOutput == null)
+            if (mOutput == null) {
+                LOG.fine("send called without an output stream");
                 return -1;
+            }
             mOutput.write(buffer, 0, size);
             // Flushing sends the bytes at once; the result is size, or -1 on error.
             mOutput.flush();
             return size;
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "send of " + size + " bytes failed", ex);
             return -1;
         }
     }
